The traceability screen tests promise more than they check. After scanning an unrelated link they say no page opens, yet only the toast is verified, and backing out of the scanner is not tried at all. The records test inserts rows for a single user and opens only the first row, so a list that leaked other people's records, or a second page that repeated the first, could go unnoticed. Please cover these cases, so that a regression in scanning or in the records list fails here. Existing checks must all stay.

The hub test finishes by feeding back a scan of a goods link, and the comment above it makes two claims: no page opens, and a toast is shown. Only the second is asserted. The method ends on the comparison with 无法识别！, so nothing looks at the started-activity queue after that point. If the hub showed the toast and also opened a result page, the test would still pass.

Earlier in a test, a stray start tends to be caught by accident, because the next call to next(...) takes things in order and meets the wrong entry. Here there is no later call. The last step of a method has to check the queue itself, and that is the gap I want to close first.

The second hole in the same method is the user backing out of the scanner. Both results fed to the hub use RESULT_OK, and leaving the camera page without scanning is at least as common in real use. The hub should do nothing then. I can replay it cheaply, since scan.intent already serves as the request for more than one result.

For the cancelled case I pass RESULT_CANCELED with null data, which is what Android delivers when a page is closed without setting a result. This also exercises the missing data intent: a hub that read codedContent without checking would throw and fail the test. I assert only that no page opens. The toast from the goods link is probably still the latest one, so comparing toast() again would say nothing about the cancelled scan.

To check for no start I peek at the queue through shadowOf(app()), the same shadow the test already uses to grant the camera permission. Peeking rather than taking leaves the queue untouched, so the check has no side effect on any step that follows. An assertNull on the intent also prints the offending intent on failure. I give this a small helper because it is needed twice in a row, after the goods link and after the cancelled scan.

Feeding a third result makes one remark untrue: the comment says scan.intent is reused for both results fed back below. It should speak of every result. The header comment also lists three kinds of check, the toast, the next started activity and a stored row, and the absence of a start is a fourth, so that sentence has to grow too.

The records test has a similar mismatch between what it suggests and what it pins. Its setup inserts twenty rows, all with userId 9001, for the user who is logged in. With no rows belonging to anybody else, a list that ignored the user altogether would look exactly the same. The end of the method then opens row 0 and expects TRX19, which says something about the newest record and nothing about the rows below it.

The rest of that method probably waits on item counts, and a count cannot tell a correct second page from a repeated one. Suppose loading more fetched the first page again. The list would still hold twenty rows, but position 10 would open TRX19 instead of TRX9. Only the code behind the row exposes that, so the new case has to open rows past the page boundary.

I write this as a separate test instead of stretching the existing one. Scrolling to the bottom of a refreshable list may itself ask for another page, depending on how the layout is configured, and I do not want that to disturb the pause and resume steps. The present test keeps its rows and its assertions; it only obtains the rows from a shared helper now, with the same codes, names, issue time and empty image path as before.

The order of insertion matters in the new test. I insert TRX0 to TRX9 for 9001, then TRY0 to TRY2 for 9002, then TRX10 to TRX19 for 9001, then TRY3 to TRY5 for 9002. The foreign rows are therefore both the newest in the table and right between the user's two pages. An unfiltered list would show TRY5 at position 0, and one that filtered after cutting the page would not reach ten rows on the first load.

With a correct list, newest first, position p opens "TRX" + (19 - p). Position 0 gives TRX19, position 9 gives TRX10, position 10 gives TRX9 and position 19 gives TRX0. Walking all twenty positions costs little and covers gaps, swaps and duplicates together, so I prefer it to sampling the boundary. The position goes into the assertion message, so a failure names the row.

Opening a row further down needs more care than opening row 0, because a RecyclerView lays out only what fits its height. The helper scrolls to the position first and lets the main looper run, so the pending layout happens before row(list, position) is asked for the view. How row finds its view is still to be checked, but scrolling beforehand should be harmless even if it lays the list out on its own. That step is why Looper has to be imported.

I considered binding a view holder straight from the adapter to avoid layout entirely. A click listener that asks its holder for the adapter position would get no valid position from a detached holder, so the test could fail on a healthy page. Clicking R.id.view in a row that is really laid out is what the present test does at row 0, and it stays closer to what a user does.

The rows are checked only after the second page has arrived. Scrolling near the bottom of a ten-row list might trigger loading by itself, and the explicit onLoadMore would then ask for a third page. Each click is followed at once by next(...), which consumes the start it causes, so the queue stays in step over the whole loop. Nothing outside the tests changes, and if one of the new cases fails, that points at the screen or the stub server and not at an altered expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the traceability screens under Robolectric against the stub server from AppTestSupport,
  * one screen per test. Each test builds or routes to an activity, clicks its views and then checks
- * one of three things: the toast, the next started activity through next(...), or a stored row.
+ * one of four things: the toast, the next started activity through next(...), that no activity was
+ * started at all, or a stored row.
  * Server responses arrive asynchronously, so assertions on loaded data wait through await(...) or
  * awaitToast(...). The started-activity queue is shared with the helpers, so every start a step
  * causes has to be consumed in order before the next next(...) check.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         hub.findViewById(R.id.ll_scan_code).performClick();
         // The capture page is started for a result, and scan.intent is then reused as the request
-        // for both results fed back below.
+        // for every result fed back below.
         ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), target(scan.intent));
         // Takes the capture start off the plain started-activity queue, so the next(...) call
@@ -89,6 +92,19 @@
         // toast is shown instead.
         shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://h5.example/goods?id=1"));
         assertEquals("无法识别！", toast());
+        assertNoPageOpened();
+        // Leaving the scanner without a scan comes back as cancelled and without data; the hub
+        // stays where it is.
+        shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNoPageOpened();
+    }
+
+    /**
+     * Checks that the started-activity queue is empty. It only peeks, so the queue is left as it
+     * was; every earlier start has to be consumed before this is called.
+     */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -121,12 +137,7 @@
         login(9001);
         // Twenty rows for user 9001 make two pages of ten; the second page only arrives through
         // onLoadMore.
-        for (int i = 0; i < 20; i++) {
-            // Gson parses this lenient JSON with single quotes and unquoted keys into one
-            // appraisalTraceability row.
-            server.store().table("appraisalTraceability").insert(com.google.gson.JsonParser.parseString(
-                    "{userId:9001,traceabilityCode:'TRX" + i + "',name:'纪念币" + i + "',issueTime:'2022',imagePath:''}").getAsJsonObject());
-        }
+        insertRecords(9001, "TRX", 0, 20);
         ActivityController<MyTraceabilityActivity> c = Robolectric.buildActivity(MyTraceabilityActivity.class).setup();
         MyTraceabilityActivity page = c.get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -144,6 +155,55 @@
         // first.
         row(list, 0).findViewById(R.id.view).performClick();
         assertEquals("TRX19", next(MyTraceabilityResultActivity.class).getStringExtra("code"));
+    }
+
+    /**
+     * Opens every row of two loaded pages, because the item count alone cannot tell a second page
+     * from a repeated first one, nor the user's own records from somebody else's.
+     */
+    @Test
+    public void myRecordsContinueOnTheNextPageAndLeaveOutOtherUsersCodes() {
+        login(9001);
+        // The rows of user 9002 sit between the two pages of user 9001 and are also the newest in
+        // the table, so a list that let them in would show them at the top.
+        insertRecords(9001, "TRX", 0, 10);
+        insertRecords(9002, "TRY", 0, 3);
+        insertRecords(9001, "TRX", 10, 20);
+        insertRecords(9002, "TRY", 3, 6);
+
+        MyTraceabilityActivity page = Robolectric.buildActivity(MyTraceabilityActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The rows are opened only once both pages are there, so that scrolling cannot ask for the
+        // second page on its own.
+        page.onLoadMore(page.findViewById(R.id.swipe_refresh));
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        // Newest first over both pages: TRX19 to TRX10 on the first, TRX9 to TRX0 on the second.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("row " + position, "TRX" + (19 - position), codeOpenedByRow(list, position));
+        }
+    }
+
+    /** Stores one record per number from {@code from} up to, but not including, {@code to}. */
+    private void insertRecords(int userId, String codePrefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Gson parses this lenient JSON with single quotes and unquoted keys into one
+            // appraisalTraceability row.
+            server.store().table("appraisalTraceability").insert(com.google.gson.JsonParser.parseString(
+                    "{userId:" + userId + ",traceabilityCode:'" + codePrefix + i + "',name:'纪念币" + i
+                            + "',issueTime:'2022',imagePath:''}").getAsJsonObject());
+        }
+    }
+
+    /** Clicks the row at a position and returns the code that its result page is started with. */
+    private String codeOpenedByRow(RecyclerView list, int position) {
+        // Only the rows that fit the list are laid out, so the row is scrolled in first and the
+        // main looper runs the layout this asks for.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).findViewById(R.id.view).performClick();
+        return next(MyTraceabilityResultActivity.class).getStringExtra("code");
     }
 
     @Test
